The three tab labels above the pager never show which page is open. Only the sliding cursor hints at it, and screen readers get no hint at all. The label of the current page should be marked as selected at start and after every page change.

Right now `initTextView` only wires each label to a fixed page index through `MyOnClickListener`. `onPageSelected` in `MyOnPageChangeListener` only moves the cursor image with a `TranslateAnimation` and records `currIndex`. Nothing ever touches the labels' own state. So `tvView1` to `tvView3` look the same whatever page is shown. Accessibility services also have nothing to announce, because the cursor is a plain image.

I want to use the views' built-in selected state rather than set colours in code. The file has no colour resources for tabs. Hard-coding colours would override whatever the tab layout defines. `setSelected` is different: a state-list text colour or background in the layout can react to it, and accessibility reports it as "selected". I put the logic in one small helper that takes a page index and selects exactly the matching label. It runs from two places: once at the end of `initTextView`, using `currIndex` (still 0 then), and in `onPageSelected` right after `currIndex = arg0`. Both the label taps and swipes go through `onPageSelected`, so that one hook covers both. I leave the cursor animation exactly as it is.

The helper compares against 0, 1 and 2, matching the order in which pages are added to `views` and the indices given to `MyOnClickListener`. An index outside that range simply leaves all three unselected rather than failing. Whether the selection changes how the labels look depends on the tab layout having state-aware colours. That still has to be checked, but the selected flag is set either way. `SAOnPageChangeListener` only tracks `saCurrIndex` and is not attached to the main pager, so it needs no change.

For example, when the activity starts, `tvView1` is selected and `tvView2` and `tvView3` are not. Today none of them is selected. After a swipe to the third page (`arg0` = 2), only `tvView3` is selected and `tvView1` is cleared. Today all three stay unselected. A Robolectric test can build the activity with `setup()`, assert `isSelected()` on the first label only, then call `setCurrentItem(1)` on the pager and assert that only the second label is selected.

@@ -129,6 +129,16 @@
 		tvView2.setOnClickListener(new MyOnClickListener(1));
 		tvView3.setOnClickListener(new MyOnClickListener(2));
 
+		// Mark the label of the page shown at start.
+		updateTabSelection(currIndex);
+	}
+
+	// Marks only the label of the given page as selected, so state-aware colours in the tab
+	// layout and accessibility services can tell which page is shown.
+	private void updateTabSelection(int index) {
+		tvView1.setSelected(index == 0);
+		tvView2.setSelected(index == 1);
+		tvView3.setSelected(index == 2);
 	}
 
 	private void initImageView() {
@@ -233,6 +243,9 @@
 			// Updated only after the animation is built, because the start position needs the
 			// previous index.
 			currIndex = arg0;
+			// Both label taps and swipes arrive here, so this keeps the labels in step with the
+			// pager.
+			updateTabSelection(arg0);
 
 			// A translate animation does not move the view's layout, so fillAfter keeps the cursor
 			// drawn at the new slot until the next selection.
